When a user opens the stack trace of an error, or the details of a warning, the whole text is laid out at its full size in the dialog. A deep trace or one very long line makes a window larger than the screen, so part of the text and possibly the only button end up out of reach.

Long text should appear in a dialog of reasonable size, with scrolling to reach the rest. Short text should look just as it does now, and titles, icons and button labels should stay the same for errors and warnings.

Both secondary dialogs, the one titled "Stack Trace" and the one whose title starts with "Warning: ", build a JTextArea from details and hand it straight to JOptionPane.showOptionDialog. A bare text area asks for as much room as its text needs: one row per line, and the width of the longest line, since line wrapping is off by default. The option pane honours that request, so the dialog grows with the text and nothing sets an upper bound.

That matters most for stack traces, where the text is long by nature. A chain of several causes easily runs past a hundred lines, and a message embedded in the trace can make a single line very wide. Once the dialog is taller than the screen, its button row sits at the bottom, where the user may not be able to reach it. They can still close the window, but the end of the trace, often the root cause, stays unread.

Take a trace of 80 lines whose longest line is 900 pixels wide, and say for illustration that the font needs 16 pixels per row. Today the text area asks for about 1280 pixels of height and 900 of width, and the dialog is larger still once the button and borders are added. With limits of 640 by 400, the visible text area becomes 640 by 400, and two scroll bars lead to the rest. A details text of three short lines, say 48 by 300 pixels, is under both limits and takes the same route as now.

The obvious remedy is to put the text area in a JScrollPane. Doing that unconditionally would be simpler, but a scroll pane normally brings its own border and would change the look of every short warning. I therefore measure the preferred size first and wrap only when the width or the height exceeds its limit. Both comparisons are strict, so text of exactly 640 by 400 pixels is still shown plain.

Turning on line wrapping is the other option the text area offers, but it only deals with width, and stack frames are harder to read when they break in the middle. Truncating the text would defeat the purpose of the dialog. Fixed limits also seem better to me than a fraction of the screen: they are predictable, leave space for the dialog frame on ordinary displays, and avoid deciding which monitor counts when there are several.

How the scroll pane gets its size deserves some care. If I set the preferred size on the pane itself, the vertical bar takes its width from the text, so a trace that is too tall but narrow enough would also get a needless horizontal bar. Setting it on the viewport avoids this, because the pane's layout then adds the scroll bars on top of the viewport's size. Each dimension is the smaller of the text's own size and the limit, so a tall, narrow text of 300 by 1280 gets a 300 by 400 viewport and not a wide empty box.

The two places differ only in title and message type, and each creates its own one-element button array from the first label. Repeating the measuring and wrapping in both would invite them to drift apart, so I move the whole second dialog into one private method, showDetailsDialog, which takes the title, the message type and the label of the button. The error path passes "Stack Trace" with ERROR_MESSAGE, and the warning path passes its existing title expression with WARNING_MESSAGE. Which button leads there does not change: both still require r to be 1.

The text area stays read-only and keeps its null background, which makes it take the colour of its container. Inside a scroll pane that container is the viewport, so the shade probably follows the look and feel's viewport colour instead of the option pane's; for long text I find that acceptable. The JTextArea constructor leaves the caret at the start of the text, so a scrolled trace should open at its top, where the exception name is, without an extra call.

The callback interface gains nothing here. Callers set the message and details exactly as before, and no existing call needs adjusting. The only difference they can notice is the size of the second dialog when the text is large. The opening comment mentions the stack trace and details text, so it should also say that long text scrolls.

A check should cover four shapes of text: short, too tall only, too wide only, and both. Short text must appear without a scroll pane, a text that is only too tall must get just the vertical bar, and one that is only too wide just the horizontal one. Each should be tried as an error and as a warning, confirming the title, the icon and the single button. Since these dialogs need a display, this is probably easiest to verify by hand.

@@ -1,6 +1,7 @@
 /*
  * Collects an error or warning through string-named callback calls and shows it in a Swing dialog,
- * with an optional stack trace or details text. Callers set the message, exception, details,
+ * with an optional stack trace or details text. Stack trace or details text too large for a
+ * reasonable dialog is shown with scroll bars. Callers set the message, exception, details,
  * modality and warning flag, then call "show" with a parent component. The order matters because
  * "setException" reads the message already set. Static fields guarded by a lock on the class let
  * only one dialog be on screen at a time. A "show" that arrives while a dialog is up prints the
@@ -12,10 +13,12 @@
 import beldetia.marvin.util.CallbackIface;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -48,6 +51,13 @@
      */
     private boolean isModal = false;
     private boolean isWarning = false;
+
+    /**
+     * Largest area, in pixels, that the stack trace or details text may take up in its dialog;
+     * text that needs more in either direction is scrolled.
+     */
+    private static final int MAX_DETAILS_WIDTH = 640;
+    private static final int MAX_DETAILS_HEIGHT = 400;
 
     /*------------------------------------------------------------------------
       FUNCTION: callback
@@ -183,15 +193,8 @@
                     JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
                     opts, opts[0]);
             if (r == 1) {
-                JTextArea t = new JTextArea (details);
-                t.setEditable (false);
-                // A null background makes the text area take its container's background.
-                t.setBackground (null);
-                Object[] opts2 = new Object[1];
-                opts2[0] = opts[0];
-                JOptionPane.showOptionDialog (parentComponent, t, "Stack Trace",
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
-                    opts2, opts2[0]);
+                showDetailsDialog ("Stack Trace", JOptionPane.ERROR_MESSAGE,
+                    opts[0]);
             }
         }
     }
@@ -211,15 +214,36 @@
                 JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
                 opts, opts[0]);
         if (r == 1) {
-            JTextArea t = new JTextArea (details);
-            t.setEditable (false);
-            t.setBackground (null);
-            Object[] opts2 = new Object[1];
-            opts2[0] = opts[0];
-            JOptionPane.showOptionDialog (parentComponent, t,
-                "Warning: "+(String)opts[1],
-                JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
-                opts2, opts2[0]);
-        }
+            showDetailsDialog ("Warning: "+(String)opts[1],
+                JOptionPane.WARNING_MESSAGE, opts[0]);
+        }
+    }
+
+    /**
+     * Shows details above a single button, for errors and warnings alike. Text within the size
+     * limits is shown plain; larger text goes into a scroll pane.
+     */
+    private void showDetailsDialog (String title, int messageType, Object okLabel)
+    {
+        JTextArea t = new JTextArea (details);
+        t.setEditable (false);
+        // A null background makes the text area take its container's background.
+        t.setBackground (null);
+        Object content = t;
+        Dimension size = t.getPreferredSize();
+        if (size.width > MAX_DETAILS_WIDTH || size.height > MAX_DETAILS_HEIGHT) {
+            JScrollPane sp = new JScrollPane (t);
+            // The size is set on the viewport, not on the pane, so that the scroll bars are added
+            // around the text and do not take room from it.
+            sp.getViewport().setPreferredSize (new Dimension (
+                Math.min (size.width, MAX_DETAILS_WIDTH),
+                Math.min (size.height, MAX_DETAILS_HEIGHT)));
+            content = sp;
+        }
+        Object[] opts = new Object[1];
+        opts[0] = okLabel;
+        JOptionPane.showOptionDialog (parentComponent, content, title,
+            JOptionPane.DEFAULT_OPTION, messageType, null,
+            opts, opts[0]);
     }
 }
